In landscape, the handwriting areas' width is always capped at 6/5 of the display height, and no host screen can change this. A screen with more or less room, or a pad that should use its full width, is stuck with that one proportion. Hosts should be able to choose the landscape width cap. When nothing is set, the current 6/5 behaviour and sizes must stay exactly as they are.

Today setLayout starts from dm.widthPixels. When the display is wider than it is tall, it replaces that width with dm.heightPixels * 6 / 5 whenever the width is larger. Everything else follows from that capped mWidth: mHeight is half of it, the padding is mHeight / PADDING_FACTOR, the double areas are mHeight squares, and the pad's wide area is mWidth by mHeight. The frame itself is always dm.widthPixels wide and mHeight high. The 6/5 is a literal inside the expression, so the only way to change the proportion is to change this class for every screen that hosts it. Both the normal and the group note editors build this layout and call setLayout with their own metrics, and neither can ask for a different cap.

I want a public setter that takes the cap as a numerator and a denominator of the display height, stored in two instance fields that default to 6 and 5. I keep the ratio as two ints rather than a float because the existing expression is pure integer arithmetic, multiply then divide. A float factor such as 1.2f would go through a conversion and truncation that only happens to match for common heights. With ints, the default path computes exactly the same value as now. That matters because callers rely on the sizes they get today. I considered a plain on/off switch for the cap, but a ratio covers that case too: any ratio at least as wide as the display disables it. A ratio also lets a host tighten the cap.

The setter rejects non-positive values with an IllegalArgumentException. A zero denominator would throw inside setLayout much later, far from the mistake, and a zero or negative numerator would give a zero or negative width. The new ratio only takes effect at the next setLayout call, because that is where all the sizes are computed. The setter's comment says so, so a host calls it before setLayout or calls setLayout again afterwards. Very large numerators could overflow heightPixels * numerator. Realistic ratios stay far from that, so I don't guard against it. The portrait branch is untouched, since the cap only applies inside the landscape branch. I also have to reword the setLayout example in the javadoc and the comment above the cap, which both state 6/5 as fixed.

Take a 1920x1080 landscape display with the default ratio. The cap is 1080 * 6 / 5 = 1296, so mWidth is 1296, mHeight is 648 and the padding is 16. The double areas are 648x648, and the frame is 1920 by 648, the same as before. If a host sets 16/9, the cap becomes 1080 * 16 / 9 = 1920, so mWidth stays 1920. mHeight is 960 and the padding is 24. The double areas become 960x960, and on a pad in single mode the wide area is 1920x960 with padding 12. The frame is 1920 by 960.

A test should check five things. The default still yields 1296/648/16 for 1920x1080. A 16/9 ratio yields the 960 height. A 1/1 ratio caps the width at 1080, giving height 540 and padding 13. Zero or negative arguments should throw, and portrait metrics should give the same result whatever ratio is set.

@@ -40,6 +40,18 @@
     private EditFooterBar.HandWriteListener mHandWriteListener;
 
     private boolean mIsPad;
+
+    private static final int DEFAULT_LAND_WIDTH_NUMERATOR = 6;
+
+    private static final int DEFAULT_LAND_WIDTH_DENOMINATOR = 5;
+
+    /**
+     * Landscape width cap as numerator / denominator of the display height, 6 / 5 unless a host
+     * sets another ratio.
+     */
+    private int mLandWidthNumerator = DEFAULT_LAND_WIDTH_NUMERATOR;
+
+    private int mLandWidthDenominator = DEFAULT_LAND_WIDTH_DENOMINATOR;
 
     /**
      * Height-to-width ratio of the single area, which is why the double and pad areas get a paint
@@ -149,19 +161,33 @@
     }
 
     /**
+     * Sets the cap on the landscape width as numerator / denominator of the display height; the
+     * default is 6 / 5. It takes effect at the next setLayout call.
+     */
+    public void setLandScapeWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Invalid landscape width ratio: " + numerator
+                    + "/" + denominator);
+        }
+        mLandWidthNumerator = numerator;
+        mLandWidthDenominator = denominator;
+    }
+
+    /**
      * Sets the arrangement and sizes from the display. Example: for a 1920x1080 landscape display
-     * the width is capped at 1080 * 6 / 5 = 1296, the height is 648 and the padding is 648 / 40 =
-     * 16. In double mode each area becomes 648x648; on a pad in single mode the landscape area is
-     * 1296x648 with padding 8. The frame is then sized 1920 wide by 648 high.
+     * with the default ratio the width is capped at 1080 * 6 / 5 = 1296, the height is 648 and the
+     * padding is 648 / 40 = 16. In double mode each area becomes 648x648; on a pad in single mode
+     * the landscape area is 1296x648 with padding 8. The frame is then sized 1920 wide by 648 high.
      */
     public void setLayout(DisplayMetrics dm, boolean isDouble) {
         mWidth = dm.widthPixels;
         mDoubleLayout = isDouble;
         if (dm.widthPixels > dm.heightPixels) {
             mIsLandScape = true;
-            // Caps the landscape width at 6/5 of the display height so the areas do not grow too
-            // wide.
-            mWidth = mWidth <= dm.heightPixels * 6 / 5 ? mWidth : dm.heightPixels * 6 / 5;
+            // Caps the landscape width at the configured ratio of the display height, 6/5 by
+            // default, so the areas do not grow too wide.
+            int maxWidth = dm.heightPixels * mLandWidthNumerator / mLandWidthDenominator;
+            mWidth = mWidth <= maxWidth ? mWidth : maxWidth;
         } else {
             mIsLandScape = false;
         }
